On the screen for editing a cooperation group's name, tapping the back arrow after typing a new name closes the screen at once, and the typed name is lost without a word. One stray tap is enough. Please have the screen ask first, for both the title's back arrow and the system back key, whenever the box holds a usable name that has not been saved. The user can then leave or carry on editing. Leaving stays immediate if the name is unchanged, blank or already saved successfully, even after the screen has been re-created, for example by rotation.

The click handler for title_default_left does a single thing: it calls finish(). It never looks at the edit box, so it cannot tell a user who only came to read the name from one who has just typed a new one. This class has no handling of its own for the system back key either, so that key probably just closes the screen through the inherited behaviour. Either way, a typed name disappears without a question.

The cause is that the screen does not remember what the group's name was. initView takes the name from the intent, puts it into classNickName and then forgets it. From then on the only copy of the name outside the intent is whatever the box holds, and no field keeps one to compare it with. So the first thing I need is a reference value, and the question to the user follows from that.

I keep that reference in a field called savedName and fill it from the box straight after the initial setText, trimmed. Reading it back from the box, not from the extra, means a missing extra needs no second null check: the box is already empty in that case, so the reference is an empty string. Trimming matters because the submitted groupName is trimmed too, and two names that would be sent identically should not count as different.

The rule itself is small. The box's trimmed text counts as unsaved when it is not empty and differs from savedName. I leave blank text out on purpose. A name that is blank after trimming is rejected on submit, so an emptied box holds nothing the user could save, and asking about it would only be a nuisance.

Take a group called "三班". The user changes the box to "三班数学" and taps the back arrow. At present finish() runs and the new text is gone. With the new check, "三班数学" is not empty and is not equal to "三班", so the question appears and the screen stays open until the user chooses to leave. Declining the question returns to the box with the text as it was.

Now take the same group with only a trailing space typed, so that the box reads "三班 ". Today the arrow closes the screen, and it still does so afterwards, because the trimmed text equals savedName. The same goes for a box that has been cleared completely: the trimmed text is empty, the check answers no, and finish() is called directly as before.

A successful submit has to move the reference. If savedName stayed at the name from the intent, a user whose new name had just been accepted would be warned about losing it on the next press of back. So onSuccess sets savedName to the name that was sent. I take that name once, before building the JSON, and use the same local value for groupName and for the reference. Reading the box again in onSuccess would be wrong if the user had typed further while the request was under way, since that later text was never sent.

There is an in-between moment: the request has gone out but no answer has arrived. The text still differs from savedName, so pressing back asks the question. I think that is right, because nothing has confirmed the name yet, and the wording says the name is not yet saved, which is true at that point. If the answer arrives while the question is open, the question is out of date and would sit beneath the "更新成功" tip. For that reason onSuccess also closes it before the tip is shown.

Re-creation of the screen, for example on rotation, needs care. The platform restores an EditText's own text, but a plain field starts again from the intent. After a successful change from "三班" to "三班数学" and a rotation, the reference would fall back to "三班" and the warning would be false. So savedName goes into the instance state, and onCreate reads it back after initView has run, falling back to the value from the intent if the bundle does not hold it. The typed text itself needs no extra work.

For the question I use the platform's AlertDialog and not the ConfirmDialog that already announces success. The existing dialog is used here with one message and an OK action. Whether it offers a separate way to decline would have to be checked, and this question needs two clear answers. AlertDialog gives a positive button that finishes the screen and a negative button that just closes the dialog, without leaning on anything uncertain. It does look a little different from the tip, which I accept.

Another way would be to save automatically when the user leaves. I reject that because the screen has an explicit submit action, and a group name is probably seen by all its members. Sending a half-typed name because somebody pressed back would be worse than losing it. Keeping the text silently as a draft would need storage and rules for when the draft expires, far more than this problem calls for.

The two ways out keep their own endings. The arrow calls finish() when there is nothing to ask about, just as it does now. The overridden onBackPressed hands over to super in that case, so whatever the inherited back handling does still happens. Once the user has confirmed the question, both routes end in finish(). Opening the screen is untouched: CooperationInfoActivity starts it with an ordinary intent for this class, and neither the extras nor the class name changes.

An open dialog must not outlive its activity, or the platform reports a leaked window. onDestroy therefore closes the question if it is showing. After a rotation the question does not come back, but the typed text does, so the next press of back simply asks again. I also keep the dialog in a field so that a quick second tap on the arrow does not stack two of them.

Tests should pin down the decision more than the dialog's looks. An unchanged name, a name that differs only by surrounding spaces and an emptied box should all close at once from both the arrow and the back key. A changed name should keep the screen open and show the question, with one answer closing the screen and the other leaving the text alone. Finally, after a successful update, back should close without asking, both directly and after the activity has been re-created, while a failed update should still lead to the question.

@@ -2,10 +2,12 @@
  * Edits the name of a cooperation group. The current name and the group id come from intent extras
  * and fill the edit box. Submitting a non-blank, trimmed name posts it to the group update
  * endpoint. On success, a tip dialog is shown; its OK button posts RefreshCooperationUpdata with
- * the new name on RxBus and closes the screen.
+ * the new name on RxBus and closes the screen. Leaving by the back arrow or the back key while the
+ * box holds a name that has not been saved asks the user first.
  */
 package com.lanvonix.shangxueyuan.business.cooperation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,12 +43,29 @@
 	 * The length at which the watcher starts warning; it does not cut the text itself.
 	 */
 	private int max = 20;
+	/**
+	 * The key under which savedName is kept when the screen is re-created.
+	 */
+	private static final String STATE_SAVED_NAME = "savedName";
+	/**
+	 * The trimmed name the group has as far as this screen knows: first the one from the intent,
+	 * then the last one the server accepted.
+	 */
+	private String savedName = "";
+	/**
+	 * The question shown before an unsaved name is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cooperation_nick_name);
 		initView();
+		if (savedInstanceState != null) {
+			// A name accepted before the re-creation is newer than the one in the intent.
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+		}
 		listener();
 	}
 
@@ -54,6 +73,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RxBus.getDefault().unregister(this);
+		dismissLeaveDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit box restores its own text; only the name to compare it with is kept here.
+		outState.putString(STATE_SAVED_NAME, savedName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether leaving now would lose a name. A blank box does not count, because a blank name
+	 * cannot be submitted anyway.
+	 */
+	private boolean hasUnsavedName() {
+		String name = classNickName.getText().toString().trim();
+		return !TextUtils.isEmpty(name) && !name.equals(savedName);
+	}
+
+	/**
+	 * Asks whether to leave without saving. Declining only closes the question, so the typed text
+	 * stays in the box.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("新组名还没有保存，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	public void initView() {
@@ -70,6 +136,8 @@
 		String name = getIntent().getStringExtra("classNickName");
 		// A missing extra leaves the box empty rather than showing null.
 		classNickName.setText((TextUtils.isEmpty(name) ? "" : name));
+		// Trimmed like the submitted name, so that outer spaces alone are no change.
+		savedName = classNickName.getText().toString().trim();
 		classNickName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,7 +170,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_default_left:
-				finish();
+				if (hasUnsavedName()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.title_default_right:
 				// A name that is blank after trimming is rejected with a toast, and no request is
@@ -124,10 +196,12 @@
 	 * Sends {groupId, groupName} as JSON, with the same trimmed name that the blank check tested.
 	 */
 	private void getCoopGroupUpdate() {
+		// Kept for onSuccess, because the box may hold other text by the time the answer arrives.
+		final String submittedName = classNickName.getText().toString().trim();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("groupId", groupId);
-			jsonObject.put("groupName", classNickName.getText().toString().trim());
+			jsonObject.put("groupName", submittedName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -137,6 +211,10 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s) {
+						// The submitted name is safe now, so an open question about leaving is out
+						// of date.
+						savedName = submittedName;
+						dismissLeaveDialog();
 						dismissDialog();
 						ConfirmDialog mConfirmDialog = ConfirmDialog.newInstance("更新成功");
 						mConfirmDialog.show(getFragmentManager(), "showTip");
